The rank type tab wrapper hands out its title and line views but has no notion of a selected tab. Every screen that switches tabs has to set the title colour, weight and marquee and the line's visibility itself, and a missed call leaves a tab half selected. Let the wrapper put a tab into its selected or unselected look in one step. The caller still supplies the title colour, since screens use different palettes, and chooses whether an unselected tab's line keeps its space or collapses. Existing use of the views must keep working unchanged.

The class describes itself as a wrapper around tab_rank_type: a ConstraintLayout root, a MarqueeTextView title and a line view. It exposes the views themselves, with root, tabTitle and vLine as public final fields and the root also through getView. Nothing there says what a selected tab looks like, although the layout exists to be a tab and the line is the natural marker for the current one.

So the knowledge sits with the callers. RankActivity turns the marquee on, makes the title bold, recolours it and shows vLine for a selected tab, then undoes all of that for an unselected one, in some places with the line gone and in others with it invisible. Each of those is a separate call on a separate view, and nothing ties them together. If one is forgotten, the tab ends up in a mixture of both looks, such as a normal-weight title with the line still showing.

I want two methods on the wrapper, showSelected and showUnselected. One method with a boolean for the state is possible, but the two states do not take the same arguments: whether the line keeps its space only matters when it is hidden. A single method would carry a flag that is meaningless half the time, and a call with two adjacent booleans is easy to get wrong. Two methods keep each signature honest, and a private styleTitle holds the title work they share, so the two looks cannot drift apart in which title properties they set.

Colour stays an argument. The activity uses more than one palette for these tabs, a white one and a yellow one among them, so fixing colours here would serve only one of them. Storing a pair of colours in the wrapper is tempting, but the activity calls bind on a tab's custom view to get a wrapper again, and anything kept on an earlier instance would be lost on the new one. With the colour passed each time and everything else written straight to the views, any instance over the same views gives the same result. I mark the parameter ColorInt because a resource id is also an int and would compile without complaint, yet draw a wrong colour.

For the hidden line I offer the choice between INVISIBLE and GONE instead of picking one. INVISIBLE keeps the line's place in the ConstraintLayout, so the title should not shift when the selection moves, while GONE takes the line out of the layout's measurement. Both are in use today, so settling on one would change the look of some tabs once callers move over. A boolean named keepLineSpace says what the caller gets, and it cannot be handed VISIBLE by mistake the way a raw visibility int could.

Take a tab that was selected with a white bold title and is now to be dimmed to 0x80FFFFFF with its space kept. At present a caller that only recolours the title and switches the marquee off leaves it bold with the line VISIBLE, because the wrapper does nothing beyond exposing the fields. With showUnselected(0x80FFFFFF, true) the title gets that colour and the normal typeface, the marquee is off, and vLine is INVISIBLE. The same call with false leaves vLine GONE. Following it with showSelected(0xFFFFFFFF) gives a white bold title, marquee on, and vLine VISIBLE from either hidden state.

Both methods set every property they own on every call, so repeating a call or moving from any earlier state ends in the same place. The line's background is deliberately not among those properties: the activity gives some tabs their own drawable, and that has to survive a change of selection. Title text is likewise left alone. The marquee call passes TruncateAt.END in both states, as the activity does, so only the flag changes.

The fields stay public and the new methods are purely additional, so code that styles the views by hand behaves as before and can move over when convenient. I do not make inflate or bind apply a look on their own, because a tab that nobody has styled should keep whatever the layout gives it. The class comment gains a description of the two looks, and vLine gets a short comment pointing to the methods that control it.

A test should pin down the line's visibility after showSelected and after showUnselected with each value of keepLineSpace, along with the title's current text colour and typeface style. It should also go from unselected back to selected, and check that a background set on vLine beforehand is still there afterwards. Since activities rebind, one case should select through one instance and unselect through a second one bound to the same root. How setMarqueeEnable behaves inside the widget still has to be checked on a device with a title too long for its tab.

@@ -1,14 +1,19 @@
 /*
  * Wraps the tab_rank_type layout: a ConstraintLayout root with a MarqueeTextView title and a line
  * view. inflate creates the layout and passes its root to bind. bind resolves tab_title, then
- * v_line, and throws naming whichever is missing first.
+ * v_line, and throws naming whichever is missing first. showSelected and showUnselected switch the
+ * title and the line together between the two looks of a tab; they keep no state here, so any
+ * binding of the same views can be used for the next switch.
  */
 package app.rank.binding;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +31,7 @@
     @NonNull
     public final MarqueeTextView tabTitle;
 
+    /** Marks the selected tab; showSelected and showUnselected set its visibility. */
     @NonNull
     public final View vLine;
 
@@ -40,6 +46,27 @@
     @NonNull
     public ConstraintLayout getView() {
         return root;
+    }
+
+    /**
+     * Gives this tab its selected look: bold title with the marquee on, and the line visible.
+     *
+     * @param titleColor the title colour itself, not a colour resource id
+     */
+    public void showSelected(@ColorInt int titleColor) {
+        styleTitle(titleColor, Typeface.BOLD, true);
+        vLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives this tab its unselected look: normal title with the marquee off, and the line hidden.
+     *
+     * @param titleColor the title colour itself, not a colour resource id
+     * @param keepLineSpace true to leave the line's space in the layout, false to collapse it
+     */
+    public void showUnselected(@ColorInt int titleColor, boolean keepLineSpace) {
+        styleTitle(titleColor, Typeface.NORMAL, false);
+        vLine.setVisibility(keepLineSpace ? View.INVISIBLE : View.GONE);
     }
 
     @NonNull
@@ -76,4 +103,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets every title property that differs between the two looks, so that neither look can
+    // leave something behind from the other.
+    private void styleTitle(@ColorInt int color, int typefaceStyle, boolean marquee) {
+        tabTitle.setMarqueeEnable(marquee, TextUtils.TruncateAt.END);
+        tabTitle.setTextColor(color);
+        tabTitle.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
 }
